The rider's nickname reaches the IM UI only when the startup configuration request succeeds and the response carries a name. Until then, and for good if the request fails, the UI gets no nickname from here, even though an earlier configuration may be stored on the device and already readable.

Show the stored nickname as soon as a request starts, so that a slow or failing network does not leave the rider unnamed. It should only fill the gap: once any nickname has been set here, a stored one must not replace it, and a name from a response always wins.

Today there is exactly one route from the startup configuration to the nickname in the IM UI, and it runs through handleConfigSuccess. That method checks the config, its riderInfo and the nickName, and only when all three are usable does it call setNickName on ImUiManager. The request method just sends the platform code and subscribes. onRequestFailed writes a log line and does nothing else, so a failed fetch contributes no name at all.

The odd part is that the class already knows how to do better. loadCachedConfig parses a stored ImStartupConfig, the same type a response delivers, with the same riderInfo inside. getCachedResult hands that object out, but nothing in request or onRequestFailed looks at it for a nickname. The need is therefore not for new data but for using the stored data at the right moment.

I see two candidate moments: when the request starts, or when it fails. Filling in on failure is the smaller step, but it leaves the rider unnamed for the whole duration of a slow call, and it needs a second hook for a response that arrives without a name. Doing it at the start covers all three situations at once: the name is up while the fetch is under way, it stays if the fetch fails, and it stays if the response has no riderInfo. So request calls showCachedNickName before it calls fetchStartupConfig, and onRequestFailed needs no new behaviour, only a comment saying why it can stay passive.

A stored name is weaker evidence than a fresh one, and the code has to respect that. If every request pushed the cached name, a second request could put an old nickname over one that a response has just supplied. I therefore remember whether any nickname has been applied, in nickNameApplied, and let a cached name through only while that flag is false. A name from a response ignores the flag and is always set, which is what happens now.

The flag is static on purpose. ImUiManager is reached through getInstance, so the nickname it holds is shared by everything in the process, while there may well be more than one request object over time. A per-object flag would start at false for each new object and would let the cache speak again after a response had already settled the name. The cost is that a test has to reset the flag between cases, which I accept for the more accurate behaviour.

Requests can overlap, and I do not want to assume that request and the success callback run on the same thread. The dangerous order is this: a second request reads the cache, a response to the first one sets the fresh name, and then the second request applies what it read. For that reason the check and the call to setNickName sit together in applyNickName, which is synchronized. The earlier check in showCachedNickName only saves a pointless read and parse, and since it happens outside the lock, the field is volatile.

Take a stored config whose nickName is "Lin" and a fetch that fails. Under the present lines setNickName is never called, and only the failure is logged. Under the new ones request finds nickNameApplied false, loads the config, and calls setNickName("Lin") before the fetch goes out; the failure is then logged as before and "Lin" stays in place.

Now take the same stored config and a response whose nickName is "Lin Wei". At present there is one call, with "Lin Wei", when the response arrives. Afterwards there are two, "Lin" first and "Lin Wei" second, so the final state is the same and only the waiting time looks different. If another request starts later, the flag is true and the cache is not read for the nickname again.

Both routes need the same three-part test for a usable name, so I move it into findNickName, which returns null when any link is missing or the name is empty. handleConfigSuccess then asks for the name and passes it on, and applyNickName ignores null. A response without riderInfo is still logged and still changes nothing, exactly as now. A cached config with an empty nickName also leaves the flag false, so it does not use up the single chance a later cached name has.

An unreadable cache entry must not get in the way of the fetch, because the read now comes first. loadCachedConfig already catches the parsing exception, logs it, removes the entry and returns null, so the fetch proceeds. I add a comment there, since that catch now carries more weight than it did when it only served getCachedResult. When nothing is stored, the parser probably yields null or throws; both end in a null config, though the second would write an error log line for each request made before a nickname is known.

Two things outside these lines still have to be checked. The first is whether the stored configuration is cleared or kept apart per rider on sign-out; if it is not, a new process could briefly show the previous rider's nickname, and keep it if the fetch fails. Within one process the static flag already prevents that once a name has been set. The second is that ImUiManager is ready by the time request runs, since setNickName is now called earlier than before and on the caller's thread.

The methods that have a PatchProxy check keep it, with their numbers untouched. The new helpers get none, because each check carries its own number and I have no basis for making one up. They are private and only reached from request and handleConfigSuccess, both of which can still be replaced as a whole.

A test should pin the order and the precedence rather than the helpers. With a stored name and a failing fetch, setNickName is called once with the stored name. With a stored name and a different one in the response, the response's name comes last. A further request after that response makes no call with the stored name. With a stored name and a response lacking riderInfo, the stored name remains. Finally, with an unparsable entry, fetchStartupConfig is still called and no nickname is set until a response supplies one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the IM startup configuration, reads a cached copy back from DataBoard, and pushes the
- * rider's nickname into the IM UI when a response succeeds. It follows the same RequestHolder
+ * rider's nickname into the IM UI: the cached one before a fetch, as long as no nickname has been
+ * pushed yet, and the fetched one when a response succeeds. It follows the same RequestHolder
  * pattern as the permission request: request sends the platform code through ImBzApiService and
  * subscribes with createSubscriber, onRequestSuccess casts to ImStartupConfig, and getCachedResult
  * parses the cached JSON. PatchProxy can replace any method body when a patch covers it.
@@ -25,6 +26,17 @@
 public class StartupConfigRequest extends RequestHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Where a nickname comes from. A cached one only fills the gap until a response names the
+    // rider, so the two are not treated alike when they are applied.
+    private enum NickNameSource {
+        CACHE,
+        RESPONSE
+    }
+
+    // True once this class has handed any nickname to ImUiManager. It is static because ImUiManager
+    // is shared, so the nickname it holds does not depend on which request object set it.
+    private static volatile boolean nickNameApplied;
+
     @Override
     public void onRequestSuccess(int i, String str, BaseBean baseBean) {
         // A bean that is not an ImStartupConfig throws ClassCastException here, before
@@ -35,6 +47,15 @@
     @Override
     public BaseBean getCachedResult() {
         return loadCachedConfig();
+    }
+
+    private void showCachedNickName() {
+        // Saves reading and parsing the cache when its nickname could not be used anyway.
+        // applyNickName checks again under its lock.
+        if (nickNameApplied) {
+            return;
+        }
+        applyNickName(findNickName(loadCachedConfig()), NickNameSource.CACHE);
     }
 
     public ImStartupConfig loadCachedConfig() {
@@ -51,6 +72,8 @@
             imStartupConfig = JsonUtils.fromJson(string, ImStartupConfig.class);
             return imStartupConfig;
         } catch (Exception e) {
+            // request reads this entry before it fetches, so an unreadable one must not stop the
+            // fetch: it is logged and dropped, and the caller gets null.
             NativeLogger.error("FetchStartupConfigRequest", e);
             DataBoard.getInstance().remove(getCacheName());
             return imStartupConfig;
@@ -64,10 +87,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4999436)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4999436);
         } else {
+            // The stored nickname goes up first, so the rider has a name while the fetch is under
+            // way and keeps it if the fetch fails.
+            showCachedNickName();
             // Only the platform code reaches fetchStartupConfig; the subscriber from
             // createSubscriber receives the outcome.
             ImApiClient.getInstance().create(ImBzApiService.class).fetchStartupConfig(ImBzPresenter.getInstance().getPlatformCode()).subscribe(createSubscriber());
         }
+    }
+
+    private static String findNickName(ImStartupConfig imStartupConfig) {
+        // Each link of the chain is checked, so a null config, a missing riderInfo, or a null or
+        // empty nickName all give null, whether the config was cached or fetched.
+        if (imStartupConfig == null || imStartupConfig.riderInfo == null || TextUtils.isEmpty(imStartupConfig.riderInfo.nickName)) {
+            return null;
+        }
+        return imStartupConfig.riderInfo.nickName;
     }
 
     public void handleConfigSuccess(int i, String str, ImStartupConfig imStartupConfig) {
@@ -78,12 +113,22 @@
             return;
         }
         NativeLogger.info("FetchStartupConfigRequest", "getStartupConfig onRequestSuccess.");
-        // Each link of the chain is checked, so a null config, a missing riderInfo, or a null or
-        // empty nickName leaves the current nickname unchanged; for example, a response without
-        // riderInfo is logged but changes nothing.
-        if (imStartupConfig != null && imStartupConfig.riderInfo != null && !TextUtils.isEmpty(imStartupConfig.riderInfo.nickName)) {
-            ImUiManager.getInstance().setNickName(imStartupConfig.riderInfo.nickName);
+        // A response without a usable nickname leaves the current one unchanged; for example, a
+        // response without riderInfo is logged but changes nothing.
+        applyNickName(findNickName(imStartupConfig), NickNameSource.RESPONSE);
+    }
+
+    // The check and the update share one lock, so a cached nickname that was read while a response
+    // was being handled cannot replace the nickname from that response.
+    private static synchronized void applyNickName(String nickName, NickNameSource source) {
+        if (nickName == null) {
+            return;
         }
+        if (source == NickNameSource.CACHE && nickNameApplied) {
+            return;
+        }
+        ImUiManager.getInstance().setNickName(nickName);
+        nickNameApplied = true;
     }
 
     @Override
@@ -94,6 +139,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11420374);
             return;
         }
+        // A failure is only logged: request has already shown the cached nickname if there was one
+        // to show, and it stays up.
         // The null check keeps a missing error object from throwing inside the log call.
         NativeLogger.info("FetchStartupConfigRequest", "getStartupConfig onRequestFailed, error: " + (banmaNetError != null ? banmaNetError.toString() : "未知错误"));
     }
